The start command only ever shows the consent screen. It prints the texts of the launcher activity and the consent dialog and saves target/start.png. It then clicks "同意并继续" and only checks that MainActivity was requested. Nobody sees the screen the user actually lands on. A broken main screen would go unnoticed as long as the intent is right.

The run should also open that main screen from the intent it received, check that it stays open, print its visible texts, and save its own screenshot next to the existing one. The current output and checks must stay as they are.

Today the start test resolves the single MAIN/LAUNCHER activity and builds it with the launcher intent. It idles the main looper and expects the consent dialog to be showing. It gathers the visible texts of the activity's decor view and the dialog's decor view, prints them under a "Launcher activity:" heading, and draws both windows into target/start.png. Only then does it check the button labels and click R.id.btn_right. After the click it checks four things: the dialog is no longer showing, the "agreement" preference now reads false, the next started activity is MainActivity, and the launcher activity is finishing.

The trouble is the stopping point. The started intent is read back, but no activity is ever created from it. MainActivity's onCreate, its layout and its first frame never run here. The main screen could crash on start, finish itself at once or come up empty, and both the start command and this test would still pass. The output also never shows what follows consent, which is the screen a user spends their time on.

What I want is a second half that picks up where the first one ends. I take the intent that shadowOf(activity).getNextStartedActivity() returns and build MainActivity from it with Robolectric.buildActivity(...).setup(). Then I idle the main looper the same way the first half does. After that I print the main screen's visible texts in the same format and write its screenshot to target/start-main.png.

I build from next itself rather than from a fresh new Intent for MainActivity. The launcher activity may put extras or flags on that intent, and the main screen should see exactly what it would get on a device. The existing comment on the launcher half makes the same point about the launcher intent, and I word the new comment the same way. The stub server is already running from the start of the test, which the main screen probably needs if it loads anything on start. So no extra setup belongs in front of it.

The printing loop is currently written inline: a heading line and then each text with two leading spaces. I need that same block twice. So I move it into a small private helper that takes the heading and the list. For the first half it prints exactly what it prints today: "Launcher activity: " plus info.name, then each text indented by two spaces. The second call uses the heading "Main activity: " followed by MainActivity's class name. A reader of the output can then tell the two blocks apart at a glance.

The screenshot method always assumes a dialog. It reads the dialog's decor view, dims the whole canvas with half-transparent black, translates to centre the dialog and draws it. For the main screen there is no dialog, and dimming it would make the picture misleading. I considered a second method that only draws a single window. However, the bitmap creation, the canvas, the mkdirs and the PNG writing would then be duplicated. Instead I let the dialog parameter be null and put the dialog-specific part behind a check. That part is reading the box, the dim, the translate and box.draw.

The existing call passes a non-null dialog, so it goes through every one of those steps exactly as before. The comment about the 720 by 1280 pixel screen and the offsets of 60 and 440 stays next to the translate it explains. The javadoc of the method has to say that a null dialog skips the dimming and the dialog.

Take the default qualifiers, w360dp-h640dp-xhdpi, as the example. The first screenshot is unchanged: a 720 by 1280 bitmap with the launcher screen dimmed and a 600 by 400 dialog drawn at 60 and 440. The new call, screenshot(main, null, new File("target/start-main.png")), creates a bitmap sized to the main decor view. At the same qualifiers that is probably 720 by 1280 too. It draws the screen undimmed and writes it. If the main decor view had a width or height of 0, createBitmap would throw, and the run would fail rather than write an empty picture. That is a fair signal that the main screen never laid out.

One more check belongs in this half. A main screen that finishes itself immediately would still produce a window, and maybe even a screenshot. So I assert that main.isFinishing() is false after the looper is idled, with a message saying the main screen stays open. This sharpens what the test claims without touching any existing assertion.

I deliberately do not assert anything about the main screen's texts. I have no fixed wording to hold it to. A check against guessed strings would be brittle and wrong on the first layout change. Printing them and saving the picture is what the start command is for. The existing content checks on the consent texts stay where they are.

The ordering of the existing steps matters and stays put. The consent texts are printed and screenshotted before the button is clicked, the four post-click assertions run in the same order, and the new part comes only after activity.isFinishing() has been confirmed. A failure in the consent half therefore still stops the run at the same point. The output of a passing run is the current output followed by the "Main activity:" block and a second "Screenshot:" line with the absolute path of target/start-main.png. Anything that reads the first block sees it unchanged.

The file header and the class javadoc both describe the run step by step. The header says that accepting stores the flag, starts MainActivity and finishes the launcher activity, and it ends there. The class javadoc mentions only target/start.png. Both become incomplete once the main screen is opened and saved. I extend each with a sentence: the started MainActivity is built from that intent, its texts are printed and its screenshot goes to target/start-main.png.

Edge cases are few. The intent next could in principle be null if nothing was started. The assertion just above already dereferences it through getComponent(), so by the time the new code runs it is known to be non-null and to name MainActivity. The dialog found earlier is dismissed at that point. The null argument keeps the main screenshot from touching it at all. The target folder already exists after the first screenshot, and mkdirs is harmless when the folder is there.

@@ -3,7 +3,9 @@
  * MAIN/LAUNCHER activity of the app's package, builds it with that intent and idles the main
  * looper. It then expects the consent dialog, prints the visible texts of the activity and the
  * dialog, and writes a screenshot of both windows. Accepting must store the consent flag, start
- * MainActivity and finish the launcher activity.
+ * MainActivity and finish the launcher activity. The started MainActivity is then built from that
+ * very intent; it must stay open, its visible texts are printed and its window is saved as a
+ * second screenshot, so the run also shows the screen the user lands on after consenting.
  */
 package com.lordemex.dictionary;
 
@@ -45,7 +47,9 @@
 /**
  * The start command (README): {@code mvn -q -B test -Dtest=Start}. Starts the stub server, resolves the launcher
  * activity from the manifest, starts it with the MAIN/LAUNCHER intent, prints the texts of the first screen and saves
- * a screenshot to target/start.png. Also the first launch's test (consent dialog; accept opens MainActivity).
+ * a screenshot to target/start.png. After accepting it opens MainActivity from the started intent, prints its texts
+ * and saves a screenshot to target/start-main.png. Also the first launch's test (consent dialog; accept opens
+ * MainActivity, which stays open).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,10 +79,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         collectTexts(dialog.getWindow().getDecorView(), texts);
-        System.out.println("Launcher activity: " + info.name);
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
+        report("Launcher activity: " + info.name, texts);
         File png = screenshot(activity, dialog, new File("target/start.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
@@ -93,6 +94,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The screen that accepting leads to is built from the very intent the launcher activity
+        // started, so it receives the same extras and flags it would receive on a device.
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Lets posted work of the main screen run before its texts are read and it is drawn.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the main screen stays open", main.isFinishing());
+        List<String> mainTexts = new ArrayList<>();
+        collectTexts(main.getWindow().getDecorView(), mainTexts);
+        report("Main activity: " + MainActivity.class.getName(), mainTexts);
+        // No dialog belongs to this screen, so it is drawn alone and without dimming.
+        File mainPng = screenshot(main, null, new File("target/start-main.png"));
+        System.out.println("Screenshot: " + mainPng.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> out) {
@@ -114,21 +128,34 @@
         }
     }
 
-    /** Draws the activity's window, dims it as a dialog does and draws the dialog's window centred on top. */
+    /** Prints the heading and then each text indented by two spaces, as one block of the start command's output. */
+    private static void report(String heading, List<String> texts) {
+        System.out.println(heading);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Draws the activity's window, dims it as a dialog does and draws the dialog's window centred on top. A null
+     * dialog skips the dimming and the dialog, so only the activity's window is saved.
+     */
     private static File screenshot(Activity activity, Dialog dialog, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        View box = dialog.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // Half-transparent black over the screen, as behind a dialog.
-        canvas.drawColor(Color.argb(128, 0, 0, 0));
-        // At w360dp-h640dp-xhdpi the screen is 720 by 1280 px, so a 600 by 400 dialog is moved by
-        // 60 and 440.
-        canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
-        box.draw(canvas);
+        if (dialog != null) {
+            View box = dialog.getWindow().getDecorView();
+            // Half-transparent black over the screen, as behind a dialog.
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+            // At w360dp-h640dp-xhdpi the screen is 720 by 1280 px, so a 600 by 400 dialog is moved
+            // by 60 and 440.
+            canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
+            box.draw(canvas);
+        }
         // Creates the target folder if it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
